On the door-access photo screen, a user can take and crop a new face photo and then go back without confirming it. The screen closes at once and the new photo is dropped silently, so the user may believe the door system already has it. Leaving with an unconfirmed photo, by the title bar arrow or the system back key, should first ask whether to upload and then leave, leave anyway, or stay. If that upload fails, the screen should stay open so the user can retry. With no unconfirmed photo, leaving should work as it does today.

The title bar arrow is wired straight to finish(). That is right when the screen only displays the saved photo, but it takes no account of localPath, which its own comment describes as the cropped photo waiting for confirmation. Once that field holds a path, the user has done the work of capturing and cropping and has not yet sent anything. Closing then throws the photo away without a word.

The cause is that the class knows about the pending photo but never consults it on the way out. No new bookkeeping is needed to detect the situation: localPath is non-empty exactly while a cropped photo waits, and the success callback sets it to null next to setUpload(false). I want the leaving path to read that same field, so the question and the upload cannot disagree about whether something is pending.

There are two ways out, the arrow and the system back key, and both must behave alike. I put the decision in one method, askBeforeLeaving, which returns false when nothing is pending and otherwise shows the question and returns true. Each caller keeps its own way of leaving: the arrow still calls finish(), and the back key goes through super.onBackPressed(). That way, whatever the base class does on back is preserved when there is nothing to ask.

A plain yes/no warning would be smaller, but it would make the user cancel, find the confirm button, wait and go back again. The likely wish of someone who just cropped a photo and pressed back is to have it sent, so I offer that directly as 上传并退出. The other two answers are 直接退出, which closes as today, and 留在本页, which does nothing. Uploading automatically on exit is the other extreme, and I reject it: this photo opens doors, and the screen is built around an explicit confirmation.

Uploading and then leaving cannot simply call upload(localPath) followed by finish(). The transfer runs on the disk executor and the profile update is posted afterwards, so the outcome is known much later than the tap. If the screen closed at once, a failure would leave the user with no photo to retry. I therefore record the wish in leaveAfterUpload and act on it only when the result arrives on the main thread.

The result can arrive in three places: the success callback of the PUT, its failure callback, and the uploader's own onFailed. All three have to close the matter, so each calls a small uploadEnded method after its existing work. With success and a recorded wish it finishes the screen; in every other case it clears the wish and stays. On failure localPath is untouched, so the photo is still pending and the confirm action or another back press can send it again.

The uploader's onFailed may run off the main thread, as its comment says. For that reason the uploadEnded call belongs inside the runnable already posted to mainThread(), after the failure toast. The PUT is likewise started on the main thread because its callback touches the binding. All the new state is then read and written on one thread and needs no locking or volatile.

A harder case is pressing back while an upload is already running. The loading dialog probably absorbs the first press, but if it can be dismissed, the next one reaches the activity with localPath still set. Saying that the photo has not been sent would be misleading, and starting upload again would send it twice. So I keep an uploadRunning flag, set at the top of upload and cleared in uploadEnded. The wording then says that the photo is being uploaded, and the positive answer becomes 上传完成后退出, which only records the wish.

In that state 直接退出 does not stop the transfer, and nothing in upload offers a way to cancel it. The current arrow has the same effect, since finish() does not touch the executor. I do not want the text to promise a cancellation that does not happen, so it only warns that the user will not see the result. The flag is checked again when the button is tapped, not only when the question is built.

The question can also be open at the moment the upload ends. After a success its text is out of date and localPath is null, so a tap on the positive button would pass null into upload. After a failure the claim that the photo is uploading is wrong as well. uploadEnded therefore dismisses the question in both cases and lets the existing toast tell the user what happened. Dismissing one that has already closed itself is harmless, so no check for visibility is needed.

There is one more order of events: the user picks 上传完成后退出, then presses back again and closes the new question without choosing. I read that as wanting to stay. askBeforeLeaving clears leaveAfterUpload before showing anything, so every way of dismissing the question, including a tap outside it, means staying. Only a fresh positive answer records the wish again.

Take two inputs. With localPath null, the arrow runs finish() today, and afterwards askBeforeLeaving returns false and finish() runs just the same. With localPath "/cache/face.jpg" and no upload running, the arrow today closes the screen and the photo is lost; afterwards it shows 新照片还没有上传，退出后将不会生效 and the screen stays. Choosing 上传并退出 then calls upload("/cache/face.jpg"), and if the PUT succeeds, the 上传成功 toast is shown and uploadEnded(true) finishes the activity. If the uploader fails instead, the user sees 上传失败，请重试, localPath is still "/cache/face.jpg", and the screen remains open.

I use the platform's AlertDialog, which needs one import and works from any Activity, instead of guessing at a dialog style from the project. The texts are literals in the code, as the title and toasts here already are. The Javadoc on upload says each path ends with closeBaseDialog, which stops being accurate once uploadEnded comes last, so I correct it. The route map refers to this screen only by its class, under the name accessControlEntry, so opening it is not affected.

A test should pin down that both exits close immediately with no pending photo, and that both ask when one exists. It should check that the upload-and-leave answer finishes only after the PUT succeeds, and that either kind of failure keeps the activity open with localPath intact. It should also cover back during a running upload: accepting must not start a second transfer, and the end of the upload must remove an open question. Finally, an ordinary confirmed upload must leave the screen open, since leaveAfterUpload is false there.

@@ -8,6 +8,7 @@
 package com.dravotia.zhiyu.app.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -63,6 +64,20 @@
      * The cropped photo waiting for confirmation; it goes back to null after a successful upload.
      */
     private String localPath;
+    /**
+     * True from the start of an upload until its result has been handled on the main thread.
+     */
+    private boolean uploadRunning;
+    /**
+     * Set when the user chose to leave once the photo is uploaded; a failed upload clears it, so
+     * the screen stays open for a retry.
+     */
+    private boolean leaveAfterUpload;
+    /**
+     * The question last shown on leaving with an unconfirmed photo; null before the first one and
+     * after an upload has ended.
+     */
+    private AlertDialog leavePrompt;
     private final FileUploader mFileUploader = new FileUploader();
     private final AppExecutors appExecutors = new AppExecutors();
 
@@ -103,7 +118,12 @@
     public void initData() {
         super.initData();
         binding.accessControlTitle.commonTopbar.setTitle("门禁照片");
-        binding.accessControlTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> finish());
+        binding.accessControlTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
+            // Asks the same question as the system back key, see onBackPressed.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // The photo currently saved on the device, shown until a new one is cropped.
         binding.setHumanFace(UserLoginInfoSp.getInstance().getStrParam("INIT_HUMAN_FACE"));
         // Upload starts disabled; it only turns on once a cropped photo exists.
@@ -150,11 +170,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a cropped photo that is not confirmed yet.
+     *
+     * @return false when there is no such photo and the caller can leave right away; true when the
+     * question is shown and its answer decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // A new question replaces an earlier answer, so dismissing it always means staying.
+        leaveAfterUpload = false;
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(uploadRunning ? "照片正在上传，现在退出将看不到上传结果" : "新照片还没有上传，退出后将不会生效")
+                .setPositiveButton(uploadRunning ? "上传完成后退出" : "上传并退出", (dialog, which) -> {
+                    leaveAfterUpload = true;
+                    // A running upload is waited for instead of sending the photo twice.
+                    if (!uploadRunning) {
+                        upload(localPath);
+                    }
+                })
+                .setNegativeButton("直接退出", (dialog, which) -> finish())
+                .setNeutralButton("留在本页", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Called on the main thread as the last step of every upload. Leaves the screen if the user
+     * asked for that and the photo was saved; otherwise the screen stays as it is.
+     */
+    private void uploadEnded(boolean success) {
+        uploadRunning = false;
+        // A question still open here describes a state that is over; the toast tells the result.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        boolean leave = success && leaveAfterUpload;
+        leaveAfterUpload = false;
+        if (leave) {
+            finish();
+        }
+    }
+
     /**
      * Shows the loading dialog, uploads on the disk-I/O executor, and then posts the profile
-     * update and every UI change to the main thread; each path ends with closeBaseDialog.
+     * update and every UI change to the main thread; each path closes the dialog and ends with
+     * uploadEnded.
      */
     private void upload(String path) {
+        uploadRunning = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // The upload endpoint's bucket name; the face photo goes to "park".
@@ -188,6 +262,7 @@
                         binding.setHumanFace(url);
                         binding.setUpload(false);
                         ToastUtils.showShort("上传成功");
+                        uploadEnded(true);
                     }
 
                     @Override
@@ -196,6 +271,7 @@
                         // confirm again to retry.
                         super.onFailed(failReason);
                         closeBaseDialog();
+                        uploadEnded(false);
                     }
                 }));
             }
@@ -206,6 +282,7 @@
                 appExecutors.mainThread().execute(() -> {
                     closeBaseDialog();
                     ToastUtils.showShort("上传失败，请重试");
+                    uploadEnded(false);
                 });
             }
 
